The web overlay ignores the title passed with each request, so the page covers the whole screen with no heading at all. The only ways out are a link that starts with the app's name or the hardware back key, which leaves players on devices without a usable back key stuck on the page. Slow pages also give no sign that anything is loading. The web overlay should carry a bar across the top showing the given title, or the page's own title when none is given. The bar needs on-screen back and close controls that act like the back key and report an empty result, plus a loading indicator.

Today showWebView takes a url and a title, but only the url goes anywhere. The posted runnable builds a fresh GameWebView, adds it to rootLayout and calls webView.show(url), and title is dropped on the floor. GameWebView.show hides the game view, records currentUrl, makes itself focusedView, becomes visible and loads the page. The view fills the root layout because it is added without layout params, so it gets the FrameLayout default of filling both directions.

Leaving the page is possible in only two ways. A link whose URL starts with app_name_en makes shouldOverrideUrlLoading set viewData to that URL and hide. Otherwise the activity forwards the back key to focusedView, and GameWebView.onKeyDown either calls goBack or, on the starting page or with no history, sets viewData to "" and hides. Nothing on screen offers the same exits. A page that never links back, on hardware whose back key is awkward or missing, traps the player, and a game polling getViewData waits on a null forever. The unused title parameter shows that a visible heading was always meant to be there.

I want a bar across the top of the overlay. It holds a back button on the left, the title in the middle and a close button on the right, with a thin horizontal progress bar underneath. The back button does exactly what the back key does. The close button always closes with an empty result. The title shown is the one passed to showWebView. When that is null or empty, the bar shows the title the page reports through a WebChromeClient, which is where a WebView hands out both page titles and load progress.

The code suggests one alternative: turn GameWebView into a container that holds a WebView plus the bar. I am not doing that. The rest of the program reads h.app.webView as an AdaApplication.GameWebView and relies on it being a WebView with currentUrl, loadedUrl, onKeyDown and the hide/show pair. Turning it into a LinearLayout would break every such use. So GameWebView stays a WebView directly inside rootLayout. The bar becomes a separate LinearLayout that the web view owns, builds in its constructor and adds to and removes from rootLayout itself.

Because both are children of the same FrameLayout, the bar gets FrameLayout.LayoutParams with Gravity.TOP and a fixed height. In show, the web view gets new FILL_PARENT params with a topMargin equal to that height, so the page starts right below the bar and nothing overlaps. The web view's parent is still rootLayout, so code that checks where the overlay lives keeps working. The bar is added after the web view, but since they never overlap the drawing order does not matter.

The height has to be in pixels, and a fixed pixel count would be tiny on dense screens. I derive it from the display density: a 48 dp row plus a 4 dp progress strip, each rounded with the usual plus one half. At density 1.0 that gives 48 and 4, so the bar is 52 pixels tall and the page starts 52 pixels down. At density 1.5 the row is (int)(72.5) = 72 and the strip is (int)(6.5) = 6, so the bar is 78 pixels and the top margin is 78. The bar itself is a vertical LinearLayout. The row takes rowHeight, the progress bar takes progressHeight, and the two together are exactly titleBarHeight.

For the progress strip, onProgressChanged feeds setProgress and toggles visibility. I use INVISIBLE rather than GONE at 100 so the strip keeps its space and the title row does not jump each time a page finishes. The ProgressBar is built with the framework's horizontal style attribute and a max of 100, matching the range WebChromeClient reports.

For the title, show stores the given title as fixedTitle and puts it in the TextView right away, or clears the text when there is none. onReceivedTitle writes the page title only when hasFixedTitle is false. That way showWebView(url, "Notice") shows "Notice" for its whole life, even after navigating to a page titled something else. showWebView(url, null) or showWebView(url, "") shows an empty bar until the first page reports its title, then shows that title and follows later pages.

The back logic now lives in goBackOrClose, shared by onKeyDown and the back button so the two can never drift apart. Its condition is copied unchanged: close when currentUrl equals loadedUrl or canGoBack is false, otherwise goBack. The quirk described in the loadUrl comment therefore stays as it is. goBack does not pass through loadUrl, so loadedUrl keeps the last link followed. Closing goes through close, which sets viewData to "" and calls hide, exactly what the key did inline before. onKeyDown still returns true for back and still passes every other key to the superclass.

hide has to take the bar away as well. It still shows the game view again, clears focusedView and destroys the WebView, and it now removes titleBar from rootLayout before removing itself. The intercepted-link path and hideWebView both go through hide, so every way of closing clears the bar. showWebView already hides any previous web view before building a new one, so two bars never pile up. I also guard the addView in show with a getParent check, so calling show twice on the same instance does not throw because the bar already has a parent.

I keep the one-argument show(url) and make it forward to show(url, null), so anything that shows a GameWebView directly keeps compiling and simply gets the page's own title. showWebView switches to show(url, title). Its comment about the old view being hidden now also says that hiding takes the title bar with it. The viewData documentation gains the two new ways to get an empty string, the back button on the starting page and the close button, and the class comment mentions the bar.

There are a few edge cases. Chrome client callbacks can arrive after hide has destroyed the view. They only touch the bar's own widgets, which are detached by then, so nothing visible changes. The bar is built before the chrome client is installed, so progressBar and titleText are never null when a callback runs. Button labels follow the InputView style of plain Chinese text, "返回" for back and "关闭" for close. The title TextView is single-line with weight 1, so long titles are cut rather than pushing the buttons off screen. All new calls are in the Android framework the file already depends on. The change needs imports for Color, WebChromeClient, ProgressBar and TextView.

A test should pin down several things. After showWebView(url, "Notice"), rootLayout contains both the web view and its titleBar, and titleText reads "Notice". The web view's top margin equals titleBarHeight. Clicking the close button leaves getViewData at "", focusedView null and both views out of rootLayout. The back button on the starting page behaves the same as the back key. With a null title, onReceivedTitle fills the bar, and with a given title it does not. Finally, hideWebView still removes the bar together with the page.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,12 +32,15 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.ByteArrayOutputStream;
@@ -60,7 +64,7 @@
     /**
      * Overlay result: null while one is pending; the entered or original text from the input view;
      * the intercepted URL from the web view; or an empty string when a video closes or the web
-     * view is closed with back.
+     * view is closed with back, its back button on the starting page or its close button.
      */
     public String viewData;
     /**
@@ -315,10 +319,11 @@
 					webView.hide();
 				}
 				// A new web view is built for each show; the old one is hidden, which destroys it
-				// and removes it from the layout.
+				// and removes it and its title bar from the layout.
 				webView = new GameWebView(AdaApplication.this);
 				rootLayout.addView(webView);
-				webView.show(url);
+				// show adds the title bar, which carries the given title.
+				webView.show(url, title);
 			}
 	    });
     }
@@ -479,12 +484,28 @@
     
     /**
      * Web overlay that loads pages inside itself and treats any link starting with the app's name
-     * as a result to hand back.
+     * as a result to hand back. A bar above the page shows the title with back and close buttons
+     * and the loading progress.
      */
     public class GameWebView extends WebView
     {
     	public String currentUrl;
     	public String loadedUrl;
+    	/**
+    	 * Bar laid over the top of the root layout while the page is shown: the title between a
+    	 * back and a close button, with a loading bar under them.
+    	 */
+    	public LinearLayout titleBar;
+    	public TextView titleText;
+    	public ProgressBar progressBar;
+    	/**
+    	 * Title given to show; when it is null or empty the bar shows the loaded page's title.
+    	 */
+    	public String fixedTitle;
+    	/**
+    	 * Full height of the bar in pixels; the page starts this far from the top.
+    	 */
+    	public int titleBarHeight;
     	
     	public GameWebView(Context context)
     	{
@@ -516,14 +537,95 @@
     			}
     		};
     		setWebViewClient(client);
+    		// The bar is built before the chrome client that updates it is set.
+    		createTitleBar(context);
+    		setWebChromeClient(new WebChromeClient()
+    		{
+    			public void onProgressChanged(WebView view, int newProgress)
+    			{
+    				// The loading bar keeps its space once the page is complete, so the title row
+    				// does not move.
+    				progressBar.setProgress(newProgress);
+    				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+    			}
+    			
+    			public void onReceivedTitle(WebView view, String title)
+    			{
+    				// A title given to show wins over the page's own title.
+    				if (!hasFixedTitle())
+    				{
+    					titleText.setText(title);
+    				}
+    			}
+    		});
+    	}
+    	
+    	private void createTitleBar(Context context)
+    	{
+    		// Sizes are given in dp and converted, so the bar keeps its size on dense screens.
+    		float density = context.getResources().getDisplayMetrics().density;
+    		int rowHeight = (int) (48 * density + 0.5f);
+    		int progressHeight = (int) (4 * density + 0.5f);
+    		titleBarHeight = rowHeight + progressHeight;
+    		titleBar = new LinearLayout(context);
+    		titleBar.setOrientation(LinearLayout.VERTICAL);
+    		titleBar.setBackgroundColor(Color.DKGRAY);
+    		titleBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, titleBarHeight, Gravity.TOP));
+    		LinearLayout rowLayout = new LinearLayout(context);
+    		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+    		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+    		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+    		titleBar.addView(rowLayout);
+    		Button backButton = new Button(context);
+    		backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+    		backButton.setText("返回");
+    		rowLayout.addView(backButton);
+    		titleText = new TextView(context);
+    		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		titleTextParams.weight = 1;
+    		titleText.setLayoutParams(titleTextParams);
+    		titleText.setGravity(Gravity.CENTER);
+    		titleText.setTextColor(Color.WHITE);
+    		titleText.setSingleLine(true);
+    		rowLayout.addView(titleText);
+    		Button closeButton = new Button(context);
+    		closeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+    		closeButton.setText("关闭");
+    		rowLayout.addView(closeButton);
+    		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, progressHeight));
+    		progressBar.setMax(100);
+    		progressBar.setVisibility(View.INVISIBLE);
+    		titleBar.addView(progressBar);
+    		backButton.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				goBackOrClose();
+    			}
+    		});
+    		closeButton.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				close();
+    			}
+    		});
+    	}
+    	
+    	public boolean hasFixedTitle()
+    	{
+    		return fixedTitle != null && fixedTitle.length() > 0;
     	}
     	
     	public void hide()
     	{
     		context.setVisibility(View.VISIBLE);
             focusedView = null;
-            // The view is destroyed and detached here, so it cannot be shown again.
+            // The view is destroyed and detached here, together with its title bar, so it cannot
+            // be shown again.
             destroy();
+            rootLayout.removeView(titleBar);
             rootLayout.removeView(this);
     	}
     	
@@ -541,25 +643,51 @@
     	{
     		if (keyCode == KeyEvent.KEYCODE_BACK)
     		{
-    			// Back closes the view on the starting page or with no page to go back to;
-    			// otherwise it goes back a page.
-    			if (currentUrl.equals(loadedUrl) || !canGoBack())
-    			{
-    				viewData = "";
-    				hide();
-    				return true;
-    			}
-    			goBack();
+    			goBackOrClose();
     			return true;
     		}
     		return super.onKeyDown(keyCode, event);
     	}
     	
+    	public void goBackOrClose()
+    	{
+    		// Used by the back key and the back button alike: close the view on the starting page
+    		// or with no page to go back to; otherwise go back a page.
+    		if (currentUrl.equals(loadedUrl) || !canGoBack())
+    		{
+    			close();
+    			return;
+    		}
+    		goBack();
+    	}
+    	
+    	public void close()
+    	{
+    		// Closing without an intercepted link reports an empty string.
+    		viewData = "";
+    		hide();
+    	}
+    	
 		public void show(String url)
+		{
+			show(url, null);
+		}
+		
+		public void show(String url, String title)
 		{
 			context.setVisibility(View.GONE);
 			currentUrl = url;
+			fixedTitle = title;
+			titleText.setText(hasFixedTitle() ? title : "");
 			focusedView = this;
+			// The page starts below the bar, so the bar never covers it.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP);
+			params.topMargin = titleBarHeight;
+			setLayoutParams(params);
+			if (titleBar.getParent() == null)
+			{
+				rootLayout.addView(titleBar);
+			}
 			setVisibility(View.VISIBLE);
 			loadUrl(url);
 		}
